The toolbar can only gain a download entry; it cannot lose, hide or hand it back. Every call to addDownloadEnterView appends a fresh entry. A screen that calls it again, for example on each resume or after a state change, ends up with several identical icons side by side. The toolbar should hold at most one download entry. Callers should be able to hide it, show it again, remove it, and reach the current one. Hiding should not recreate the view, and calling add again should restore the same entry rather than stack a new one.

Right now addDownloadEnterView takes the context, builds a new DownloadEnterView and passes it to addView. It keeps no reference to what it created. Its own comment says each call adds another one. So the toolbar has no idea whether it already shows an entry. The caller cannot get at the entry afterwards, except by walking the children. Nor can it take the entry away without knowing its index. The only state the class holds is the two final fields from the inflated layout, backImage and titleText.

Take a screen that calls addDownloadEnterView in a lifecycle callback that runs twice. Today that gives two DownloadEnterView children after the title. A third call gives three. With the change, the first call creates the entry and stores it. The second and third calls find the stored entry, see that its parent is already this toolbar, and only set it to VISIBLE. The toolbar always ends up with exactly one entry after the title.

I want the toolbar to own that single entry. That means a private, non-final field that starts as null. It is filled by the first addDownloadEnterView and cleared by removeDownloadEnterView. It cannot be final like backImage and titleText, because it is optional and it outlives removals. I am keeping addDownloadEnterView's name and void return, since screens probably already call it as a plain statement. Its meaning shifts from "append another" to "make sure one is present and visible". That shift is the point of the work, so the doc comment has to say so instead of promising a new view per call.

The code suggests another way: keep creating views and let callers remove the old one by scanning getChildAt for a DownloadEnterView. That puts the bookkeeping in every caller and still allows duplicates whenever one of them forgets. A second option is to make a repeat call a plain no-op. But then a caller that hid the entry would have no simple way to bring it back through the method it already knows. Making add also reset visibility keeps one obvious entry point.

There is an edge case. Someone might take the view off with removeView or removeAllViews directly, bypassing my methods. The field would then still point at a detached view. I handle this by checking the parent rather than trusting the field alone. In addDownloadEnterView, an entry whose getParent() is null is added again with addView, at the end after back and title as before. The new getDownloadEnterView returns the stored view only while its parent is this toolbar, and null otherwise. setDownloadEnterVisible goes through that getter, so it quietly does nothing when no entry is attached. removeDownloadEnterView clears the field first and calls removeView only if the view is still ours. A second remove, or a remove before any add, just returns. I am not covering the case where some other parent adopts the view. Nothing in this class hands the view out in a way that makes that likely, and in that case addDownloadEnterView would skip addView and only set the entry to VISIBLE.

Hiding uses GONE, not INVISIBLE. In a horizontal LinearLayout a hidden entry should give its width back to the title and not leave a gap. Showing again uses VISIBLE. Both constants resolve through inheritance, the same way the constructors already use HORIZONTAL. After removal, a later addDownloadEnterView builds a fresh entry, because the field is null again. That matches what a caller expects from "remove, then add".

The constructors, the two setTitle overloads, setBackClickListener and setLayoutParams stay as they are. So the height override from ViewUtils.getToolbarHeight and the inflation of view_simple_toolbar are untouched. BaseToolbarFragment fetches the toolbar with findViewById and uses the public members. Every member it can reach today keeps its name and signature. The only behaviour a caller sees change is that repeated adds no longer stack. That change is what the task asks for. The three new public methods are additive.

A test should pin down several things. Calling addDownloadEnterView twice leaves one more child than a fresh toolbar has, not two more, and getDownloadEnterView returns that same instance both times. setDownloadEnterVisible(false) sets the entry to GONE, and a following add sets it back to VISIBLE on the same instance. removeDownloadEnterView drops the child count back and makes the getter return null. A second remove is harmless. A toolbar that never had an entry returns null from the getter and ignores the visibility call. Finally, after an external removeView of the entry, add puts that same instance back as the last child.

Nothing here touches saved state or any external format. The field is not preserved across view recreation. A recreated screen calls add again as it does today and gets a single new entry.

@@ -23,6 +23,11 @@
 
     public final TextView titleText;
 
+    /**
+     * The download entry created by addDownloadEnterView, or null while the toolbar has none.
+     */
+    private DownloadEnterView downloadEnterView;
+
     public final void setTitle(String title) {
         this.titleText.setText(title);
     }
@@ -39,12 +44,31 @@
     }
 
     /**
-     * The new view is appended after the inflated back control and title. Each call adds another
-     * one.
+     * The view is appended after the inflated back control and title. The toolbar keeps at most
+     * one: a later call shows the existing entry again instead of adding another, and puts it back
+     * if it was taken off this toolbar in the meantime.
      */
     public final void addDownloadEnterView() {
-        Context context = this.getContext();
-        this.addView(new DownloadEnterView(context));
+        DownloadEnterView view = this.downloadEnterView;
+        if (view == null) {
+            Context context = this.getContext();
+            view = new DownloadEnterView(context);
+            this.downloadEnterView = view;
+        }
+
+        if (view.getParent() == null) {
+            this.addView(view);
+        }
+
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the download entry while it is attached to this toolbar, or null otherwise.
+     */
+    public final DownloadEnterView getDownloadEnterView() {
+        DownloadEnterView view = this.downloadEnterView;
+        return view != null && view.getParent() == this ? view : null;
     }
 
     @Override
@@ -57,6 +81,32 @@
         }
 
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Takes the download entry off the toolbar. Does nothing when none was added.
+     */
+    public final void removeDownloadEnterView() {
+        DownloadEnterView view = this.downloadEnterView;
+        if (view == null) {
+            return;
+        }
+
+        this.downloadEnterView = null;
+        if (view.getParent() == this) {
+            this.removeView(view);
+        }
+    }
+
+    /**
+     * Shows or hides the download entry without taking it off the toolbar. A hidden entry takes
+     * no space. Does nothing when no entry is attached.
+     */
+    public final void setDownloadEnterVisible(boolean visible) {
+        DownloadEnterView view = this.getDownloadEnterView();
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     public SimpleToolbar(Context context) {
